The acceleration detail screen's contract can stop only one process at a time. Anyone who wants to stop several has to chain the callbacks, count the answers and remember the failures by hand. Let a presenter stop a whole list of processes in the order given, waiting for each answer before moving on. One process that cannot be stopped must not end the run. The caller should hear about progress after each answer and get one final result saying which processes failed, even for an empty list. The view should be able to show that progress as a percentage. Existing implementations and single stops must keep working unchanged.

The presenter side of this contract offers stopProcess, which takes one nullable ProcessInfo and one nullable callback that receives a Boolean. The view side offers setProgress with a bare Int. Nothing connects the two. The screen stops a process by handing stopProcess an item and a callback, so one item works well, but a selection of several leaves all the bookkeeping to whoever starts it: which process comes next, how many have answered, which ones refused, and when the whole thing is over.

With three processes A, B and C, the present contract needs a call for A whose callback calls B, whose callback calls C, and each level has to carry the failures along. Calling all three at once is shorter, but then the answers may come back in any order and something still has to count them. Stopping a process probably involves system screens or services that handle one request at a time, so I want a strict sequence: the next process starts only after the previous one has answered.

I put the sequence into the presenter interface as stopProcesses, a method with a body built only on stopProcess. An abstract method would be shorter, but every existing presenter would stop compiling until it supplied one, and each would write the same loop again. With a body in the interface, current implementations inherit it and can still override it. The opening comment claims that the file holds interfaces only and that implementations supply all of the behaviour. That stops being true, so it has to be reworded along with this.

The final result needs more than a Boolean, because a caller who learns only that something failed cannot offer to retry it. A small StopSummary class carries the total and the list of failed processes, and derives stoppedCount from the two. For A, B and C with B answering false, failed holds just B, total is 3 and stoppedCount is 2. I read false in the callback as "not stopped", which is probably its meaning in the existing presenter, but it is worth checking there.

Progress goes out as two numbers, handled and total, after every answer, whether or not the process was stopped. The view gets showStopProgress with the same two parameters, so a presenter can pass it straight in as the progress callback. It turns them into a percentage for setProgress: for three processes the values are 33, 66 and 100. That assumes setProgress works on a scale up to 100, which still has to be checked against the activity. A total of zero gives 100, which avoids dividing by zero.

Some edges matter in the sequence itself. An empty list never reaches stopProcess and reports no progress, but it still delivers a summary with total 0, so a caller waiting for the end is not left hanging. The list is copied at the start, because the selection behind it may change while processes are being stopped. If a callback fires twice for the same process, the second answer is ignored; otherwise the rest of the queue would start again and the final result would arrive twice.

There are two limits I accept. If an implementation never invokes the callback for some process, the run stops there, just as a hand-written chain would. And if stopProcess answers synchronously, each step nests inside the previous one, which is harmless for the number of apps a person selects on this screen. A timeout would need a scheduler, and that does not belong in a contract.

A test can use a fake presenter whose stopProcess records its argument and answers on demand. It should pin down that B is not requested before A has answered, that a false for B still leads to C, that the progress pairs are 1 of 3, 2 of 3 and 3 of 3, that an empty list finishes exactly once, and that a repeated answer changes nothing. A fake view can check the percentages, including the zero total.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter contract for the acceleration detail screen as interfaces only.
+ * Declares the view and presenter contract for the acceleration detail screen.
  * The presenter handles list updates, selection, process stopping, permission results and
  * acceleration, and reports back through the view's progress, list, empty-state, cleaning-status
- * and clean-button methods. Implementations on both sides supply all of the behaviour.
+ * and clean-button methods. Implementations on both sides supply the behaviour, except for
+ * stopping a list of processes and showing its progress, which build on the other methods here.
  */
 package code.ui.main_section_cleaner.acceleration_detail
 
@@ -22,6 +23,13 @@
 import code.utils.managers.SessionManager
 
 interface AccelerationDetailContract {
+    /**
+     * Outcome of stopping a list of processes, with the ones that could not be stopped.
+     */
+    class StopSummary(val total: Int, val failed: List<ProcessInfo>) {
+        val stoppedCount: Int get() = total - failed.size
+    }
+
     interface View : BaseContract.View, ISupportPermissionManager {
         fun getOpeningAppType(): SessionManager.OpeningAppType?
         fun getActivity(): AppCompatActivity?
@@ -31,6 +39,13 @@
         fun runWhenReady(function: () -> Unit)
         fun showItems(items: List<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>)
         fun setProgress(progress: Int)
+        /**
+         * Passes the share of handled processes to [setProgress] as a percentage. A total of zero
+         * counts as finished.
+         */
+        fun showStopProgress(handled: Int, total: Int) {
+            setProgress(if (total > 0) handled * 100 / total else 100)
+        }
         /**
          * The callback receives an untyped result object together with the request code, so a
          * receiver has to check the code before casting the object.
@@ -55,6 +70,37 @@
          * either one being absent.
          */
         fun stopProcess(processInfo: ProcessInfo?, function: ((Boolean) -> Unit)?)
+        /**
+         * Stops the processes in order, each one only after the previous one has answered. A
+         * failure does not end the run. Progress (handled, total) is reported after every answer,
+         * the summary once at the end, also for an empty list.
+         */
+        fun stopProcesses(
+            processes: List<ProcessInfo>,
+            onProgress: ((Int, Int) -> Unit)?,
+            onFinished: ((StopSummary) -> Unit)?
+        ) {
+            val queue = processes.toList()
+            val failed = mutableListOf<ProcessInfo>()
+
+            fun stopNext(index: Int) {
+                if (index == queue.size) {
+                    onFinished?.invoke(StopSummary(queue.size, failed))
+                    return
+                }
+                var isAnswered = false
+                stopProcess(queue[index]) { isStopped ->
+                    // A repeated answer must not start the rest of the queue again
+                    if (isAnswered) return@stopProcess
+                    isAnswered = true
+                    if (!isStopped) failed.add(queue[index])
+                    onProgress?.invoke(index + 1, queue.size)
+                    stopNext(index + 1)
+                }
+            }
+
+            stopNext(0)
+        }
         fun onTrashItemClick(item: TrashExpandableItemInfo)
         fun onPermissionResult(type: PermissionManager.PermissionRequestType)
         fun showResults()
